The delete confirmation always asks "确认从列表删除此游戏吗", so a user who tapped the wrong row cannot tell which game is about to go. The question should contain the game's name, shortened if very long, and keep today's wording when a game has no name. Confirming must remove the game that was named, even if the list has changed while the dialog was open. It is fine if a row that is not a game now fails on opening.

The dialog sets `builder.content` to a fixed sentence that says only "this game". Nothing in it depends on `position`, so a mistaken tap produces the same dialog as a correct one. The game is first read inside `positiveBtn`, where `adapter.getItem(position)` is cast to `HomeGameData`. By then the user has already agreed, so the name arrives too late to help the decision.

Showing the name means reading the item while the dialog is being filled in. I could do that only for the text and leave the second lookup on confirm, but then the two reads could disagree. If the list is reordered or refreshed while the dialog is open, the question would name one game and the confirm handler would act on another. That would be worse than the vague wording, so I look the item up once at the top of `invoke` and let the `positiveBtn` lambda capture it. The comparison of `HomeLiveData.connectedGameId` with `gameData.id` then applies to the named game, while `HomeLiveData.connectionState` is still read on confirm, as it should be.

For a game whose `app_name` is "Puzzle A", the present lines ask "确认从列表删除此游戏吗", and the new ones ask "确认从列表删除「Puzzle A」吗". Suppose that game is at position 2 when the dialog opens and another game has moved into position 2 by the time the user confirms. Today the lambda picks up the other game. With the lookup done up front, it still holds "Puzzle A". The captured object may be older than the one the adapter holds after a refresh, but the delete probably matches on the primary key, so that should not matter. This is worth checking against the entity.

The name needs a little care before it goes into the sentence. A missing or blank `app_name` would leave empty brackets, so in that case I fall back to the present wording. A very long name would push the end of the question far away, so I show at most 20 characters and then "…". A name of exactly 20 characters stays whole, and one of 21 is cut. The limit is a matter of judgement, because the width of the dialog is decided elsewhere. The shortening is for display only: the append to `UserInfo.localGameDelete` keeps using the full `app_name`, so the saved string is built as before.

One consequence of the earlier lookup is that the cast now throws when the dialog is filled in, if `position` points at something other than a `HomeGameData`. Today such a dialog opens and fails only on confirm. Deleting such a row never worked, so I prefer the early failure to a question about nothing. `AccelerateNewFragment` passes itself, its adapter and an index; the constructor keeps those three parameters, so that call needs no change. The comments about when the item is read have to move along with the lookup.

A test should fill a builder from an adapter with known items and check `content` for an ordinary name, a blank one, and names of 20 and 21 characters. The most valuable case replaces the item at `position` after `invoke` returns, then runs `positiveBtn` and checks that the game acted on is the one in the question.

@@ -1,6 +1,8 @@
 /*
  * Fills in a CommonDialogBuilder that asks the user to confirm removing the game at one adapter
- * position. On confirm, if that game is the one currently connected and the connection can be
+ * position. The game is looked up while the dialog is filled in: its name goes into the question,
+ * and confirm acts on that same game even if the list has changed by then.
+ * On confirm, if that game is the one currently connected and the connection can be
  * stopped, only a toast is shown. Otherwise, on an IO coroutine, an event is logged, the row is
  * deleted through the DAO, the fragment's view model refreshes games and servers, and the app name
  * is appended to UserInfo.localGameDelete.
@@ -26,14 +28,15 @@
     private val position: Int
 ) : (CommonDialogBuilder) -> Unit {
     override fun invoke(builder: CommonDialogBuilder) {
-        builder.content = "确认从列表删除此游戏吗"
+        // The item is looked up here and not on confirm, so the game named in the question is the
+        // one removed even if the rows change meanwhile. The cast throws if position points at
+        // another type.
+        val gameData = adapter.getItem(position) as HomeGameData
+        builder.content = confirmText(gameData)
         builder.negativeBtn = { }
         builder.positiveText = "确认删除"
         builder.positiveColor = Color.parseColor("#00D4B7")
-        // The item is looked up only when confirm is pressed, so position must still point at the
-        // same HomeGameData; the cast throws if it points at another type.
         builder.positiveBtn = {
-            val gameData = adapter.getItem(position) as HomeGameData
             val state = HomeLiveData.connectionState
             // The game currently being accelerated cannot be removed
             if (state.canStop && HomeLiveData.connectedGameId == gameData.id) {
@@ -52,4 +55,24 @@
             }
         }
     }
+
+    // Names the game in the question, so the user can see which row was picked. A name longer than
+    // MAX_NAME_LENGTH is cut and marked with "…"; a game without a name gets the general question.
+    private fun confirmText(gameData: HomeGameData): String {
+        val name = gameData.app_name.orEmpty().trim()
+        if (name.isEmpty()) {
+            return "确认从列表删除此游戏吗"
+        }
+        val shownName = if (name.length > MAX_NAME_LENGTH) {
+            name.take(MAX_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
+        return "确认从列表删除「$shownName」吗"
+    }
+
+    private companion object {
+        // Longest game name shown in full in the question
+        const val MAX_NAME_LENGTH = 20
+    }
 }
